A running playback can only be stopped, and playing the file again starts it over. An app that has to fall silent for a moment, for a prompt or a phone call, loses its place. We want to pause a playback and later continue it from the same point, for both ways of playing a file, and to ask whether it is paused. Stopping, releasing the player or playing another file must still work while paused. Code that wants to hear about pausing and continuing should be able to, without existing callbacks having to change.

The player offers one method whose sole job is to interrupt a running playback, which is requestStop(). It sets stopRequested, the worker looks at that flag after writing a chunk, and the playback ends through onCancelled. Nothing remembers how far the worker got, and a later play call starts a new worker on the file. A caller who only wants a moment of silence therefore has to give up its position.

The worker already holds everything a pause needs. It owns the open input stream, whose position is the next unread byte, and it owns the track for as long as the loop runs. If the worker simply stays where it is between two chunks, with the track paused, the position is kept for free. There is no need to store an offset, reopen the file or skip forward on resume.

The tempting shortcut is to call pause() on the AudioTrack straight from the caller's thread. That is risky in stream mode, because the platform allows a blocking write to return a short count when another thread pauses the track. If the loop moved on after such a write, part of the chunk would be lost. So I make the pause a request, just as the stop is, and let the worker pause the track itself when no write is in progress.

The check goes at the top of each pass of the loop, before the next chunk is read. That also covers a pause requested from inside onStarted, which is then honoured before the first chunk. When no pause is requested the helper returns true at once and does not look at stopRequested, so an unpaused playback keeps its present stop timing, including the case where a stop arrives just before the first chunk.

Take a chunk size of 1000 bytes and a pause wanted while the third chunk is being written. Under the present lines the nearest thing is requestStop(): the worker finishes that chunk, has used 3000 bytes, and reports onCancelled, and playing again means a new worker. Under the new lines requestPause() lets the third chunk finish, the fourth pass pauses the track and waits, and after requestResume() the worker starts the track again and reads on from byte 3000 of the sound data.

Waiting needs a monitor rather than a sleep loop. Each request changes its flags under pauseLock, and the worker tests them under the same lock before it waits, so a resume that arrives between the test and the wait cannot be missed. The callbacks run outside the lock. A handler that calls requestResume() from within the paused notification only clears the flag, and the worker then finds nothing to wait for.

Stopping needs care, because a waiting worker no longer reaches the check after a chunk. requestStop() therefore clears the pause and notifies as well as setting stopRequested. The helper then returns false, the loop is left without restarting the track or writing another chunk, and the ending is the ordinary cancelled one. The wait condition also tests stopRequested, so a pause that slips in just after a stop cannot hold the worker again.

The two play methods have the same trap. While playing is true they set stopRequested directly and post a retry 500 ms later. With a held worker that alone would never end: playing would stay true and every retry would post another one. Suppose a caller pauses one file and then asks for a second. With the play methods going through requestStop(), the held worker wakes and finishes as cancelled, and a retry that finds playing false starts the second file.

release() would strand a held worker too. It stops and releases the track and drops the callback, but none of that wakes a thread waiting on a lock. I have it call requestStop() when the playback is paused, after the callback is cleared, so the ending stays silent. For a playback that is not paused I leave release() alone, since its effect there is not part of this need. The worker may still touch the track just after it is released, so the pause() and play() calls in the helper ignore IllegalStateException.

A pause flag can outlive its playback. If the request arrives during the last, short chunk, there is no further pass to honour it, and the playback completes as usual. The flag would then hold the next file before it made a sound. Both play methods clear it before they set playing, and isPaused() also requires playing to be true, so a finished playback never counts as paused. requestPause() does nothing when no playback is running.

One consequence deserves a plain statement. If a caller asks for a new file during a playback and then pauses before the retry starts that file, the pause applies to the playback that is ending, and the new file starts unpaused. Carrying the pause over would mean deciding which of two playbacks was meant, and I prefer the simple rule that a pause belongs to the playback running at that moment.

For notification I do not want to add methods to PlaybackCallback, because every class that implements it would stop compiling. A second interface that extends it, with onPaused and onResumed, is handed to the same constructor, and the worker checks for it when it reports. A plain callback sees the same events as before. A stop while paused is reported as onCancelled alone, since the sound never resumes. Like the other reports from the worker, these arrive on its thread, so a caller that touches views probably has to hop to the main thread as it does already.

isPaused() answers according to the request, so it can be true for the short time before the worker reaches the next boundary. onPaused is the precise signal that the track has been paused. isPlaying() stays true during a pause, which is right, because the worker still exists and the play methods depend on that flag to avoid starting a second one.

Tests should pin down that a paused and resumed playback writes every byte once and in order, in both play methods, and that the listener still gets the same chunks. They should also check that a stop, a new play call and a release each end a held worker and bring isPlaying() back to false, that a stop while paused gives onCancelled without onResumed, and that a late pause does not carry into the next file. A plain PlaybackCallback should go through a pause without any extra report.

@@ -5,8 +5,10 @@
  * main-looper handler 500 ms later. The retry calls the same method again and keeps reposting
  * until the worker clears playing. Each worker opens the track, then reads and writes chunks of
  * the minimum buffer size until a short read or a stop request. It reports onStarted, then
- * onCompleted or onCancelled, or onError on failure. filePath, chunkListener, stopRequested,
- * playing and audioTrack are shared between callers, the handler and the worker.
+ * onCompleted or onCancelled, or onError on failure. Between two chunks the worker also holds the
+ * playback while a pause is requested, and goes on from the same place on resume. A stop request,
+ * a new play call or release() ends a held playback. filePath, chunkListener, stopRequested,
+ * pauseRequested, playing and audioTrack are shared between callers, the handler and the worker.
  */
 package com.bl.twd.audio;
 
@@ -43,9 +45,18 @@
 	private PlaybackCallback callback;
 	private ChunkListener chunkListener;
 	/**
-	 * Written by callers and read by the worker after each chunk.
+	 * Written by callers and read by the worker after each chunk and while it is held by a pause.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * Written by callers and read by the worker before each chunk. Belongs to the running playback
+	 * and is cleared when a new one starts.
+	 */
+	private volatile boolean pauseRequested = false;
+	/**
+	 * The worker waits on this lock while paused. Requests that can end the wait notify it.
+	 */
+	private final Object pauseLock = new Object();
 	private String filePath;
 	private volatile boolean playing = false;
 	
@@ -78,6 +89,16 @@
 		void onCompleted();
 	}
 	
+	/**
+	 * A callback that is also told when a playback is held and when it goes on. Pass it to the
+	 * constructor in place of a plain PlaybackCallback. A stop while paused is reported through
+	 * onCancelled only, without onResumed.
+	 */
+	public interface PausablePlaybackCallback extends PlaybackCallback {
+		void onPaused();
+		void onResumed();
+	}
+	
 	public interface ChunkListener {
 		void onChunk(byte[] buff);
 	}
@@ -96,12 +117,15 @@
 		
 		// A request made during playback stops the current one and comes back through the handler.
 		if (playing) {
-			stopRequested = true;
+			// requestStop() also wakes a paused worker, which would otherwise never end.
+			requestStop();
 			handler.sendEmptyMessageDelayed(MSG_PLAY_FILE, 500);
 		} else {
 			// Once playback can start, queued retries of the same kind are dropped so they cannot
 			// start a second worker.
 			handler.removeMessages(MSG_PLAY_FILE);
+			// A pause that came too late for the previous playback must not hold this one.
+			pauseRequested = false;
 			// Set before the thread starts, so a call arriving in between already sees a playback
 			// in progress.
 			playing = true;
@@ -140,6 +164,11 @@
 					// end this playback.
 					stopRequested = false;
 					do {
+						// A pause takes effect here, between two chunks, so no write is cut short.
+						// A pause requested in onStarted holds the playback before its first chunk.
+						if (!waitWhilePaused()) {
+							break;
+						}
 						try {
 							readSize = 0;
 							// Reads byte by byte until the buffer is full or no more data is
@@ -177,13 +206,17 @@
 	
 	/**
 	 * Clearing the callback silences later reports from a running worker, since reportError() and
-	 * reportEnd() check it.
+	 * reportEnd() check it. A paused worker is woken afterwards, so that it ends silently instead
+	 * of waiting for a resume.
 	 */
 	public void release() {
 		if (audioTrack != null) {
 			stopTrack();
 			audioTrack.release();
 			callback = null;
+			if (isPaused()) {
+				requestStop();
+			}
 		}
 	}
 
@@ -254,11 +287,90 @@
 	}
 
 	/**
-	 * The worker checks this flag only after writing a chunk, so playback ends at a chunk boundary
-	 * and is reported through onCancelled.
+	 * The worker checks this flag after writing a chunk, so playback ends at a chunk boundary and
+	 * is reported through onCancelled. A paused playback is woken and ends without writing more.
 	 */
 	public void requestStop() {
-		stopRequested = true;
+		synchronized (pauseLock) {
+			stopRequested = true;
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the running playback at the next chunk boundary until requestResume() is called. Does
+	 * nothing when no playback is running. A pause that arrives during the last chunk is too late,
+	 * and the playback completes.
+	 */
+	public void requestPause() {
+		synchronized (pauseLock) {
+			if (playing) {
+				pauseRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused playback go on from where it was held. Does nothing when it is not paused.
+	 */
+	public void requestResume() {
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True from the pause request on, so the current chunk may still be written. isPlaying() stays
+	 * true during a pause.
+	 */
+	public boolean isPaused() {
+		return playing && pauseRequested;
+	}
+
+	/**
+	 * Called by the worker before each chunk. Returns at once when no pause is requested, otherwise
+	 * pauses the track and waits. Returns false if the playback was stopped while held.
+	 */
+	private boolean waitWhilePaused() {
+		if (!pauseRequested) {
+			return true;
+		}
+		// release() may let the track go at any time, and a released track throws on pause() and
+		// play(); that is ignored.
+		try {
+			audioTrack.pause();
+		} catch (IllegalStateException e) {}
+		reportPauseChange(true);
+		synchronized (pauseLock) {
+			while (pauseRequested && !stopRequested) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					stopRequested = true;
+				}
+			}
+		}
+		if (stopRequested) {
+			return false;
+		}
+		try {
+			audioTrack.play();
+		} catch (IllegalStateException e) {}
+		reportPauseChange(false);
+		return true;
+	}
+
+	private void reportPauseChange(boolean paused) {
+		PlaybackCallback cb = callback;
+		if (cb instanceof PausablePlaybackCallback) {
+			if (paused) {
+				((PausablePlaybackCallback) cb).onPaused();
+			} else {
+				((PausablePlaybackCallback) cb).onResumed();
+			}
+		}
 	}
 	
 	/**
@@ -271,10 +383,11 @@
 		this.filePath = filePath;
 		
 		if (playing) {
-			stopRequested = true;
+			requestStop();
 			handler.sendEmptyMessageDelayed(MSG_PLAY_WITH_LISTENER, 500);
 		} else {
 			handler.removeMessages(MSG_PLAY_WITH_LISTENER);
+			pauseRequested = false;
 			playing = true;
 			Thread playerThread = new Thread(new Runnable() {
 				@Override
@@ -305,6 +418,9 @@
 					}
 					stopRequested = false;
 					do {
+						if (!waitWhilePaused()) {
+							break;
+						}
 						try {
 							readSize = 0;
 							while (inputStream.available() > 0 && readSize < buff.length) {
